An escalation event definition only hands out its raw code, so anyone checking a model must work out for themselves which escalations it reacts to. In BPMN a catching event without a code reacts to every escalation, and a plain string comparison gets that wrong. Let callers ask a definition whether it carries a code and whether it catches a given one, leaving existing accessors unchanged.

Today the only thing I can learn from this class about its escalation code is the decoded string that getEscalationCode returns. That is enough for displaying the value, but not for the question a model check usually asks: if some activity throws escalation X, does this event catch it? The tempting answer is to compare the two strings, and that is wrong for one important case. BPMN lets a catching escalation event leave the code out, and such an event catches any escalation. Plain equality reports that it catches none of the coded ones.

Two inputs show the gap. With a stored code of "LATE" and a thrown code of "LATE", comparing the getter's result gives true, which is right. With an empty stored code and a thrown code of "LATE", the same comparison gives false, although the event catches it. With matchesEscalationCode both cases give true, while a stored "LATE" against a thrown "REJECTED" still gives false. hasEscalationCode gives true for a stored "LATE" and false for an empty code, so a caller can tell a catch-all from a specific catcher.

I put the rule here because it is about the meaning of this one attribute, and every caller would otherwise have to repeat it. Making the getter return something special for a missing code is the other obvious route, but that changes what existing callers receive, so getEscalationCode stays as it is. Both new methods go through that getter, which keeps the decoding with modelCharset in one place. Inside matchesEscalationCode I read the code once into a local and test that, instead of asking hasEscalationCode first and then reading again; the two halves of the condition then judge the same value.

The comparison is exact: no trimming and no case folding, so a code made of a single space counts as a code. Guessing at normalisation would make the answer disagree with the value the getter shows. An escalation thrown without a code is passed as an empty string; it matches a definition without a code and does not match one that has a code. A null argument is a caller mistake, and I reject it with a message naming the parameter, because otherwise it would quietly match every catch-all. The answer only makes sense for a definition used on a catching event; for a throwing one, hasEscalationCode is the useful question, and the comment on the matching method says so.

Tests should pin down equal codes, different codes, codes differing only in case, an empty stored code against both a coded and an uncoded escalation, and the null argument. Whether the native side always delivers an empty array for a code that was never set still has to be checked, since both methods depend on the getter returning normally. The methods sit on the class itself, so code holding only the interface type probably needs a matching declaration there later.

@@ -63,6 +63,14 @@
     private native byte[] _getEscalationCode(int sessionId, int hid, long id0, long id1);
 
     /**
+     * Tells whether this definition carries an escalation code. A catching event whose definition
+     * has no code reacts to every escalation.
+     */
+    public boolean hasEscalationCode() {
+        return !getEscalationCode().isEmpty();
+    }
+
+    /**
      * Setter of the 'EscalationCode' attribute.
      */
     public void setEscalationCode(String value) {
@@ -79,4 +87,21 @@
 
     private native void _setEscalationCode(int sessionId, int hid, long id0, long id1, byte[] value);
 
+    /**
+     * Tells whether a catching event with this definition reacts to an escalation thrown with the
+     * given code. A definition without a code catches every escalation; otherwise both codes must
+     * be exactly equal. The answer has no meaning for a definition used on a throwing event.
+     *
+     * @param thrownCode the code of the thrown escalation, empty if it is thrown without a code
+     */
+    public boolean matchesEscalationCode(String thrownCode) {
+        // Without this check a null code would silently match every definition that has no code.
+        if (thrownCode == null) {
+            throw new NullPointerException("matchesEscalationCode: The parameter 'thrownCode' cannot be null");
+        }
+        // Read once, so that both tests below look at the same value.
+        final String code = getEscalationCode();
+        return code.isEmpty() || code.equals(thrownCode);
+    }
+
 }
